The experience generator's glow trails the store by one click. The brightness step is chosen from the total held before the click, not the total after it. A store filled to exactly 200 points still shows the lowest light. A store that climbs from 1198 to 1203 lights as if it held 1100 rather than 1200. A block left alone right after crossing a threshold keeps the dimmer light until someone clicks it again. The light should match the points the block actually holds as soon as they are stored.

Each successful click in func_225533_a_ moves xpAmount points from the player into the block. It then writes a new state in one of nine branches. Each branch sets XP to the old value plus xpAmount. Eight of them also raise BRIGHTNESS. The branch is picked by comparing state.func_177229_b(XP) against 1500, 1400, 1200, 1100, 600, 500, 300 and 200, highest first. A step applies only when the current BRIGHTNESS is below it. state is the block state from before the click, so every comparison uses the old total, while the value written into XP is the new one. The comment above the chain says this outright, and so does the class header, which speaks of "a BRIGHTNESS step chosen from the old total".

That is the bug. Brightness describes what the store held one click ago, not what it holds now. getLightValue returns 7 plus BRIGHTNESS, so the block's light is one step out of date whenever a click crosses a threshold.

Take a block at 195 points with BRIGHTNESS 0 and a player who moves 5. Today 195 passes none of the thresholds, so the else branch writes XP 200 and leaves BRIGHTNESS at 0. The light stays at 7, although 200 is exactly the point where step 1 should begin. Only a second click, starting from 200, raises it to 1. The comment's own example shows the same lag higher up. Old XP 1198 with BRIGHTNESS 4 matches 1100 and gets step 5, yet the written total is 1203, which is past 1200 and has earned step 6. A block parked at that total after that single click lights at 12 instead of 13 until it is clicked again.

The fix is to decide the step from the total being written. I compute that total once, as newXp, right after xpAmount has been capped by the player's holding and by the 1600 ceiling. The written XP, the brightness choice and the yellow readout all use it. The readout already showed the new total, reached by adding xpAmount to the old value again. Using newXp there prints the same number and removes the third copy of that sum.

Once the condition in each branch changes, the eight-branch chain becomes eight copies of the same write with different constants. I would rather say what it means: a total of newXp earns some step, and brightness never goes down. So I move the threshold table into a small private static helper, brightnessFor, which returns 0 below 200 and 1 through 8 at 200, 300, 500, 600, 1100, 1200, 1400 and 1500. The click handler then takes the larger of the current BRIGHTNESS and that step, and writes both properties in a single func_175656_a call.

I checked that the max form matches the old chain's rules apart from which total it reads. In the old chain, a branch fires only when the total is at least its threshold and BRIGHTNESS is below its step. If BRIGHTNESS is already at or above the highest step the total has earned, every lower branch also fails its "below" test, because lower branches carry lower steps. The else branch then keeps BRIGHTNESS. Otherwise the highest earned step wins. Both outcomes are exactly max(current, earned). For example, BRIGHTNESS 8 at 1100 stays 8 under both forms, and BRIGHTNESS 5 at 1450 becomes 7 under both.

I could instead keep the chain and only replace state.func_177229_b(XP) with newXp in each condition. That is the smallest possible change, but it leaves the threshold list spread over sixteen lines that have to stay in step with each other. It also keeps nine near-identical writes where one will do. The helper puts the table in one place with the meaning documented beside it, and the handler reads as "store the new total and the brightness it has earned".

The refusal path is untouched. A player with an empty experience bar, or a store already at 1600, still gets the red readout and FAIL before any of this runs. The caps on xpAmount also stay as they are, and the points are still taken from the player before the state is written, as the existing comment says.

Edge cases follow from the caps. newXp never exceeds 1600, because xpAmount is cut to 1600 minus the old value. It is never below the old value, because the level-zero cap truncates a non-negative product and the default amounts are 5 and 1. At level zero the truncation can produce 0. In that case newXp equals the old total, and the only possible effect is that a brightness left behind by an earlier click catches up, which is the point of the fix. A full store always ends at step 8, as it did before. The last click starts from at least 1595, which already matched 1500 under the old rule.

The property values passed to func_206870_a stay ints boxed to Integer, just as the literal 8 and the old sums were. The allowed range of BRIGHTNESS, 0 to 8, is still respected because the helper returns only values in that range. The max with a stored value keeps whatever the state container already accepted. The registration in func_206840_a and the constructor's defaults need no change.

Two comments become false and need mending. The class header's "chosen from the old total" becomes "chosen from the new total". The long comment before the chain, with its 1198 example, is replaced by one that explains the new rule and gives the corrected result of that example, step 6 at 1203. The comment above the readout, which says state still holds the old XP, goes away because the readout no longer relies on that.

What callers notice is narrow and intended. For any click whose old and new totals fall on the same side of every threshold, the written state is identical to today's. Only a click that crosses a threshold lights one step earlier. For example, a test that sets the block to a threshold value with the previous step and clicks once still sees the next step and a total of five more. Setting 1198 with BRIGHTNESS 4 and moving 5 points now gives BRIGHTNESS 6 instead of 5, so any check that pins 5 for that case probably has to expect 6. The stored total of 1203 is unchanged.

A test should pin down a click that lands exactly on a threshold, such as 195 plus 5 giving BRIGHTNESS 1. It should also cover a crossing from below with the sneak amount, such as 1499 plus 1 giving 8, and the 1198 case giving 6. It should check that a block whose BRIGHTNESS is already above its earned step keeps it, and that the readout still shows the total actually stored.

@@ -2,7 +2,7 @@
  * Defines a block that stores up to 1600 experience points taken from the player who clicks it,
  * and grows brighter as the store fills. func_225533_a_ moves 5 points per click, or 1 while
  * func_225608_bj_ is true. That amount is capped by the player's holding at level zero and by the
- * space left. It then writes the new XP together with a BRIGHTNESS step chosen from the old total.
+ * space left. It then writes the new XP together with a BRIGHTNESS step chosen from the new total.
  * getLightValue turns BRIGHTNESS into light 7 to 15, and getExpDrop releases the whole store.
  */
 package com.branotor.oremageddon.blocks;
@@ -53,6 +53,47 @@
 		// BRIGHTNESS 0 gives 7, and the maximum of 8 gives 15.
 		return 7 + state.func_177229_b(BRIGHTNESS);
 	}
+	
+	/**
+	 * Returns the BRIGHTNESS step that a store of xp points has earned. The thresholds are 200,
+	 * 300, 500, 600, 1100, 1200, 1400 and 1500, for steps 1 to 8; below 200 the step is 0.
+	 */
+	private static int brightnessFor(int xp)
+	{
+		if (xp >= 1500)
+		{
+			return 8;
+		}
+		else if (xp >= 1400)
+		{
+			return 7;
+		}
+		else if (xp >= 1200)
+		{
+			return 6;
+		}
+		else if (xp >= 1100)
+		{
+			return 5;
+		}
+		else if (xp >= 600)
+		{
+			return 4;
+		}
+		else if (xp >= 500)
+		{
+			return 3;
+		}
+		else if (xp >= 300)
+		{
+			return 2;
+		}
+		else if (xp >= 200)
+		{
+			return 1;
+		}
+		return 0;
+	}
 		
 	@Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
@@ -82,50 +123,17 @@
 		{
 			xpAmount = 1600 - state.func_177229_b(XP);
 		}
+		// The total the store holds once this click is applied.
+		int newXp = state.func_177229_b(XP) + xpAmount;
 		// The points are taken from the player before the block state is written.
 		player.func_195068_e(-xpAmount);
-		// Thresholds are compared with the old XP, highest first, and a step is set only if
-		// BRIGHTNESS is below it. Example: old XP 1198 with BRIGHTNESS 4 skips 1500, 1400 and
-		// 1200, then matches 1100 and sets BRIGHTNESS to 5.
-		if ((state.func_177229_b(XP)) >= 1500 && state.func_177229_b(BRIGHTNESS) < 8)
-		{
-			worldIn.func_175656_a(pos, state.func_206870_a(BRIGHTNESS, 8).func_206870_a(XP, (state.func_177229_b(XP)) + xpAmount));
-		}
-		else if ((state.func_177229_b(XP)) >= 1400 && state.func_177229_b(BRIGHTNESS) < 7)
-		{
-			worldIn.func_175656_a(pos, state.func_206870_a(BRIGHTNESS, 7).func_206870_a(XP, (state.func_177229_b(XP)) + xpAmount));
-		}
-		else if ((state.func_177229_b(XP)) >= 1200 && state.func_177229_b(BRIGHTNESS) < 6)
-		{
-			worldIn.func_175656_a(pos, state.func_206870_a(BRIGHTNESS, 6).func_206870_a(XP, (state.func_177229_b(XP)) + xpAmount));
-		}
-		else if ((state.func_177229_b(XP)) >= 1100 && state.func_177229_b(BRIGHTNESS) < 5)
-		{
-			worldIn.func_175656_a(pos, state.func_206870_a(BRIGHTNESS, 5).func_206870_a(XP, (state.func_177229_b(XP)) + xpAmount));
-		}
-		else if ((state.func_177229_b(XP)) >= 600 && state.func_177229_b(BRIGHTNESS) < 4)
-		{
-			worldIn.func_175656_a(pos, state.func_206870_a(BRIGHTNESS, 4).func_206870_a(XP, (state.func_177229_b(XP)) + xpAmount));
-		}
-		else if ((state.func_177229_b(XP)) >= 500 && state.func_177229_b(BRIGHTNESS) < 3)
-		{
-			worldIn.func_175656_a(pos, state.func_206870_a(BRIGHTNESS, 3).func_206870_a(XP, (state.func_177229_b(XP)) + xpAmount));
-		}
-		else if ((state.func_177229_b(XP)) >= 300 && state.func_177229_b(BRIGHTNESS) < 2)
-		{
-			worldIn.func_175656_a(pos, state.func_206870_a(BRIGHTNESS, 2).func_206870_a(XP, (state.func_177229_b(XP)) + xpAmount));
-		}
-		else if ((state.func_177229_b(XP)) >= 200 && state.func_177229_b(BRIGHTNESS) < 1)
-		{
-			worldIn.func_175656_a(pos, state.func_206870_a(BRIGHTNESS, 1).func_206870_a(XP, (state.func_177229_b(XP)) + xpAmount));
-		}
-		else
-		{
-			// No step applies here, so only XP changes.
-			worldIn.func_175656_a(pos, state.func_206870_a(XP, (state.func_177229_b(XP)) + xpAmount));
-		}
-		// state still holds the old XP, so adding xpAmount shows the new total.
-		player.func_146105_b(new StringTextComponent("Stored XP: " + TextFormatting.YELLOW + ((state.func_177229_b(XP)) + xpAmount) + "/1600"), true);	
+		// The step is chosen from the new total, so the glow matches the store as soon as a
+		// threshold is reached, and BRIGHTNESS is only ever raised. Example: old XP 1198 with
+		// BRIGHTNESS 4 and 5 points moved gives 1203, which earns step 6.
+		int brightness = Math.max(state.func_177229_b(BRIGHTNESS), brightnessFor(newXp));
+		worldIn.func_175656_a(pos, state.func_206870_a(BRIGHTNESS, brightness).func_206870_a(XP, newXp));
+		// newXp is the total just written.
+		player.func_146105_b(new StringTextComponent("Stored XP: " + TextFormatting.YELLOW + newXp + "/1600"), true);	
 		return ActionResultType.SUCCESS;
 	}
 
